A combo box can be configured with textShownWhenEmpty, the hint a user sees while nothing is chosen. Today only an enabled field gets it. When the field is disabled and has no text, it is drawn as a bare grey box, so a reader cannot tell what belongs there or that nothing was chosen.

Show the same configured hint in a disabled, empty combo box. It must not become the field's value, and must display safely whatever characters it contains. Disabled fields with text, fields without a hint, and enabled fields should render as they do now. A hint that cannot be evaluated should be logged, not break the page.

The hint reaches the browser by one route only. It is read from textShownWhenEmpty and appended as a last, quoted argument to a script call, and that happens in the part of the rendering reserved for fields that are not disabled. The comment just after the input's style says so directly: a disabled component should not get the javascript that turns the text into a combo box. That rule is sensible, but the hint is lost along with the script.

For a disabled field the markup therefore holds only the input's type, id, autocomplete setting, name and class, the value, the disabled attribute and the width. If lastValue is null or only spaces, trimToEmpty makes the value an empty string and nothing else in the tag says what the field is for. The person who configured a hint has already supplied the right words; the rendering just never consults them in this case.

The simplest idea would be to run the script for disabled fields too, and let it place the hint. I reject that because it reverses a deliberate decision: a disabled field would become a live combo box, or the script would need a new mode to avoid it. The script lives elsewhere and I have no wish to change its contract for what is really a matter of markup.

Another idea is to write the hint into the value attribute when the text is empty. A disabled input is not submitted with its form, so that looks harmless, but it still makes the field claim a value it does not have. Any page script that reads or later enables the field would take the hint for real text. The placeholder attribute says exactly what is meant: the browser displays it while the value is empty, and the value stays empty. A browser that does not know the attribute ignores it, which leaves such a user where they are today.

So the disabled branch gains one condition: if the trimmed text is null, it asks for the hint to be written as a placeholder. I use trimToNull on lastValue there because the value itself is written through trimToEmpty, and the two agree on what counts as empty. A string of spaces is rendered as an empty value, and it also qualifies for the hint. A check based on another notion of blankness could disagree with the rendered value for unusual characters.

Take a disabled field with a null lastValue and the hint Pick a "region". At present the tag carries value="" and disabled="disabled", followed by the style, and the hint appears nowhere. With the change it also carries placeholder="Pick a &quot;region&quot;" between the disabled attribute and the style. The value is still empty. The quotes have to be escaped for HTML here, since the text sits inside a double-quoted attribute; the JavaScript escaping used for the script argument is meant for a different context and would show stray backslashes.

Now take a disabled field whose lastValue is North, with the same hint. At present it renders value="North" and the disabled attribute. Under the new condition trimToNull returns North, so the hint is not even evaluated and the output is identical. That matters beyond appearance: the hint may be a runtime value, and there is no reason to compute it for a field that cannot show it.

Both branches now need the same evaluation, including its failure handling. I would rather move that into one private method than keep two copies of the try block. It returns null when evaluation throws RuntimeValueException, after logging the same message as before. The enabled branch keeps its own null test and its JavaScript escaping, so its argument list comes out the same: a hint is appended, and a missing or failing one is left out. I annotate the method as nullable, since null is an ordinary answer here, and that brings in one import from the annotation library already in use.

There is one small difference I want between the two consumers. For an enabled field, an empty but non-null hint is passed to the script as an empty argument, and I leave that alone because the script may tell it apart from an absent one. For a disabled field, a blank hint has nothing to show, so the method that writes the placeholder skips it. The tag is then exactly what it is today, with no empty attribute added.

A failing hint deserves a moment's thought. A disabled empty field now evaluates something it did not evaluate before, so a broken runtime value can produce a log entry on a page where it was previously silent. I think that is right: the configuration is wrong either way, and the field still renders, only without its hint. The exception must not escape, because a decorative text should never stop the page from being drawn.

One limit remains. If a hint's runtime value changes while the field stays disabled and empty, the field is probably not redrawn for that reason alone, since the inherited change check most likely looks at the field's text. Enabled fields would share that behaviour, as their hint is also fixed at render time. I treat it as outside this work, though the inherited check is worth confirming.

A test should render the field disabled with an empty text and a hint containing quotes and an ampersand, and assert an escaped placeholder next to an empty value. It should cover whitespace-only text, which behaves like empty text, and real text, which gets no placeholder. It should also cover a missing hint, a blank hint and one whose evaluation throws, each giving the present disabled markup. Finally, an enabled field with a hint should still pass it as the last script argument and carry no placeholder, so that the two ways of showing it never overlap.

@@ -5,7 +5,9 @@
  * on render. Before each render, refresh runs under the table's lock object. It clears the cached
  * selected object and the filter, reloads the model, and reselects the row equal to the current
  * item. The popup fragment renders the whole table, and ComboTable clears the cached object
- * whenever the filter changes.
+ * whenever the filter changes. The "textShownWhenEmpty" hint is handed to the script for an
+ * enabled field. A disabled field gets no script, so there the hint is written into the markup as
+ * a placeholder when the field has no text.
  */
 package com.raldaro.wcf.components.input.bean.combobox;
 
@@ -38,9 +40,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A combo box that allows users to type in values that are not in the list.
+ * <p/>
+ * If "textShownWhenEmpty" is configured, its text is shown as a hint while the field is empty,
+ * whether the field is enabled or disabled. The hint is never part of the field's value.
  */
 public class AjaxCombobox extends BaseAjaxTextInput<BeanCombobox> {
 
@@ -95,6 +101,12 @@
                     append(StringEscapeUtils.escapeHtml(StringUtils.trimToEmpty(lastValue))).append("\"");
             if (disabled) {
                 out.append(" disabled=\"disabled\" ");
+                // The script that shows the hint is not added for a disabled field, so the markup
+                // has to carry the hint itself. The check matches the trimming of the value above:
+                // text that is rendered as an empty value counts as empty here too.
+                if (StringUtils.trimToNull(lastValue) == null) {
+                    appendDisabledHint(out, renderContext, config);
+                }
             }
             out.append(" style=\"width: ").append(width).append("\"/>");
             // if the component is disabled then we shouldn't add the javascript that turns the text into a combo box.
@@ -119,15 +131,9 @@
                         append(String.valueOf(!viewComponent.isActionDefined("update"))).append(",  ").
                         //only allow new values if the addItem is set to a RuntimeValue
                         append(String.valueOf(allowNewValues));
-                // look for the Text to display when there is no selection.
-                String hint = null;
-                try {
-                    // If evaluating the hint fails, the error is logged and the hint argument is
-                    // left out.
-                    hint = PropertyAccessor.getString(renderContext, config, "textShownWhenEmpty");
-                } catch (RuntimeValueException e) {
-                    LOG.error("Failed to evaluate runtime value");
-                }
+                // look for the Text to display when there is no selection. The hint argument is
+                // left out when there is no hint or it could not be evaluated.
+                String hint = getEmptyHint(renderContext, config);
                 if (hint != null) {
                     // The hint is escaped for JavaScript because it is placed inside a quoted
                     // string literal.
@@ -135,6 +141,37 @@
                 }
                 scriptOut.append(");\n");
             }
+        }
+    }
+
+    /**
+     * Writes the configured hint as the placeholder attribute of a disabled field without text.
+     * Nothing is written when there is no hint to show.
+     */
+    private void appendDisabledHint(@NotNull Writer out, @NotNull RenderContext renderContext,
+                                    @NotNull ConfigDataObject config) throws IOException {
+        String hint = getEmptyHint(renderContext, config);
+        // A blank hint would only add an attribute without any visible effect.
+        if (StringUtils.isBlank(hint)) {
+            return;
+        }
+        // The hint is escaped for HTML because it is placed inside a quoted attribute.
+        out.append(" placeholder=\"").append(StringEscapeUtils.escapeHtml(hint)).append("\"");
+    }
+
+    /**
+     * Evaluates the text to display when there is no selection.
+     *
+     * @return the unescaped hint, or null if none is configured or it could not be evaluated
+     */
+    @Nullable
+    private String getEmptyHint(@NotNull RenderContext renderContext, @NotNull ConfigDataObject config) {
+        try {
+            return PropertyAccessor.getString(renderContext, config, "textShownWhenEmpty");
+        } catch (RuntimeValueException e) {
+            // The field is still usable without its hint, so the error is only logged.
+            LOG.error("Failed to evaluate runtime value");
+            return null;
         }
     }
 
